The recovery tests check that a password reset that cannot reach the server shows an error and keeps the form, but nothing checks that the user can then try again. ID recovery has no such check at all. Cover both screens: after a connection failure the screen stays open, and submitting again once the connection is back completes the recovery. Otherwise a form left dead after a network drop would go unnoticed.

The password case ends its failure scenario by waiting for the `request_error` dialog and asserting that `layout_forgot_pass` is still `View.VISIBLE`. That is a statement about layout, not about use. A form can be visible and still useless, for instance if the submit button stays disabled or a "request running" flag is never cleared after the failure. The ID recovery screen does not get even that much, although a dropped connection is just as likely there.

The check I want is the one a user would make: fail once, then submit the same form again and see it succeed. I could assert that the button is enabled, but that pins one way of blocking a retry and misses the others. Going through the click and waiting for the outcome covers them all. For the password screen I continue the existing scenario, since it already leaves the activity in the state I need. For ID recovery I want a separate test, because a retry there ends with the screen finishing and handing a result back.

Take a password form that remains visible but ignores the second click. Today the visibility assertion holds and the test passes. With the retry, the wait for `layout_submit_success` never sees `View.VISIBLE`, so the test should fail. On a healthy form with `ben@mail.example` and `ben`, the success layout appears and the `resetMails` record for that address holds `ben`. For ID recovery, `amy@mail.example` first gives the error dialog with the activity not finishing, and then finishes with result code 10 and `amy` in the `command` extra.

Some details need care. The first wait in the ID test has to stay inside the `offline` body, or the connection could be back before the failure arrives. The picture code has to be read again before each second attempt, because a failed request probably draws a new one; reading it afresh is right either way. The password retry sets the ID to `ben` explicitly, the same pair that the test of the bold address fills in, so that the server has no reason to refuse it. In the ID test I deliberately do not type the address again, so a failure that wiped the field would also show up.

The assertion that the ID screen is not finishing must come between the two attempts. Without it, a screen that closed itself on the failure would satisfy the later wait for `isFinishing` at once, and only the result checks would stand in the way. That calls for `assertFalse`, which needs its static import. That both screens really recover is my expectation of the activities and still has to be confirmed by running the tests; if one does not, the fault belongs in that activity and not in a looser test.

@@ -12,6 +12,7 @@
 import static com.dalvelor.lingceed.prelogin.RegistrationTest.offline;
 import static com.dalvelor.lingceed.prelogin.RegistrationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,28 @@
         waitFor(() -> "没有使用这个邮箱的学生。".equals(dialogText()));
         // A refused request draws a new picture code.
         assertNotEquals(code, CodeUtils.getInstance().getCode());
+    }
+
+    @Test
+    public void idRecoveryCanBeRetriedAfterAFailedRequest() {
+        Activity activity = Robolectric.buildActivity(ForgotIDActivity.class).setup().get();
+        View signIn = activity.findViewById(R.id.sign_in);
+        text(activity, R.id.edit_email).setText("amy@mail.example");
+        text(activity, R.id.edit_code).setText(CodeUtils.getInstance().getCode());
+        // The failure has to arrive while requests still fail, so the wait stays in the body.
+        offline(() -> {
+            signIn.performClick();
+            waitFor(() -> activity.getString(R.string.request_error).equals(dialogText()));
+        });
+        // Checked before the retry, since a screen that closed here would pass the wait below.
+        assertFalse(activity.isFinishing());
+
+        // Only the code is entered again; the address must have survived the failure.
+        text(activity, R.id.edit_code).setText(CodeUtils.getInstance().getCode());
+        signIn.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals("amy", shadowOf(activity).getResultIntent().getStringExtra("command"));
     }
 
     @Test
@@ -160,5 +183,13 @@
         });
         // A failed request leaves the form in place rather than switching to the success layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_forgot_pass).getVisibility());
+
+        // The form must also still work: back online, the ID that belongs to the address gets
+        // through on the same screen.
+        text(activity, R.id.edit_id).setText("ben");
+        text(activity, R.id.edit_code).setText(CodeUtils.getInstance().getCode());
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> activity.findViewById(R.id.layout_submit_success).getVisibility() == View.VISIBLE);
+        assertEquals("ben", PORTAL.state.find("resetMails", "email", "ben@mail.example").getString("id"));
     }
 }
